The evening training alert does not behave sensibly across an evening. Once it has been posted, any later call on the same day removes it again, even when alerts are on, it is after 20:00 and today's target is still unmet. So the reminder vanishes while training is still due. The opposite problem also exists: when the user reaches the target, the alert stays on screen until the alert check runs again, although the badge is updated straight away. The alert should stay visible exactly while training is still due. It should be posted at most once a day. It should disappear as soon as the target is met, alerts are turned off, or the hour falls before 20.

Today showAlertNotification folds everything into one condition. The stored last alert day must differ from today's day of month, alerts must be enabled, the hour must be at least minHour, and today's train count must be below the daily target. If all four hold, it posts and stores the day. Otherwise it calls cancelAlertNotification. The comment on the else branch says so openly: any failed check, including an alert already shown today, removes a visible alert.

That last part is the weakness. The "already shown today" test and the "training is still due" tests answer different questions. The first is about not posting twice. The rest are about whether the alert belongs on screen at all. Mixing them means the very act of posting makes the next call cancel. The present receiver calls showAlertNotification, and it probably fires more than once in an evening. Each call after the first posting finds getLastAlertDay equal to today and takes the cancel branch.

Here is a concrete case: target 10, 4 trained, alerts enabled, day 12. A call at 20:05 posts the alert and stores 12. A call at 21:00 with nothing else changed fails the first comparison, 12 != 12 being false, and removes the alert. The user still has 6 to train, and the reminder is gone.

The second gap is the other direction. TrainPresenter, LeitnerPresenter, the visual player and the target and settings screens all call scheduleReminder after something changes. That method only touches the badge. If the user trains the remaining 6 at 21:30, leftCount drops to 0 and the badge is removed. The alert keeps saying training is due until showAlertNotification happens to run again.

I want to split the decision in two. A private isAlertWanted answers whether the alert belongs on screen right now: alerts enabled, hour at least minHour, and something still left to train. showAlertNotification first asks that. If the answer is no, it cancels and returns. If the answer is yes and the stored day equals today, it returns without touching anything. Only when the answer is yes and the day differs does it post and store the day. Returning quietly in the "already posted" case keeps the existing once-a-day rule. A user who swiped the auto-cancel alert away is not pestered again. A visible one is no longer yanked away.

For the progress part of that test I also want a single private remainingToday, returning the daily target minus today's train count. scheduleReminder already computes exactly this as leftCount in one long inline expression. The alert's test "train < target" is the same fact written differently, because target − train > 0 holds exactly when train < target for these int values. Reading it through one helper means the badge and the alert cannot drift apart on what "still due" means. In the example above remainingToday gives 6 at 21:00 and 0 at 21:30.

For the second gap I considered making scheduleReminder call showAlertNotification outright. That would let it post alerts from screens that merely want the badge refreshed, and it would write the last alert day from places that never meant to. Instead scheduleReminder only withdraws. If isAlertWanted is false it calls cancelAlertNotification, and it never posts. Posting stays the job of showAlertNotification alone. With the target met at 21:30, the next scheduleReminder from the training screen cancels the alert in the same moment the badge is removed.

That withdrawal has to run whether or not the launcher supports badges. Today the whole method is wrapped in isBadgeCounterSupported, and the comment promises no preference or progress is read without badge support. I move the ServiceFactory creation and the alert check above that guard and leave the badge logic inside it. The method doc ("Does nothing unless the launcher shows a badge count") and the guard's comment both become false, so both get rewritten. The doc on start also gets a word, since start now settles the alert as well as the icon.

I also take one CalendarHelper reading per call in showAlertNotification instead of constructing three. The hour test and the stored day then come from the same moment. Near midnight the old code could in principle compare one day and store the next. The stored value is still just getDayOfMonth, so the preference format is untouched. The header comment's description of a day-of-month record stays true.

The posting code itself does not change: the RemoteViews layout, PendingIntent request code 1017 with the same flags, the builder, the channel registration on API 26+, cancel then notify on notificationId. It moves into a private postAlertNotification so that showAlertNotification reads as the decision alone. The body loses one level of indentation, and the comment about channels comes along. The "only the day of month is stored" remark moves next to the comparison that relies on it.

There are edge cases to walk through. Before 20:00 the alert is unwanted, so both methods cancel, which matches the existing minHour comment: hour 19 takes the cancel branch. An alert posted at 23:50 is cancelled by the first call after midnight, as before, because the hour is then below 20. With alerts switched off in settings, SettingsFragment calls scheduleReminder, and the alert now disappears immediately rather than later. If the target is lowered below today's count, remainingToday goes to zero or negative and both the badge and the alert clear.

The gift notification is a separate concern and stays exactly as it is. Its month check, request code 1018 and local factory are not part of this.

Callers keep compiling unchanged. No public name or signature moves, and channelId, notificationId and minHour stay public with the same values. The visible differences are the ones the task asks for. showAlertNotification no longer cancels an alert it posted earlier the same day while training is still due. scheduleReminder now also cancels the alert when it is no longer wanted, even on launchers without badge support. scheduleReminder now reads preferences in every case, and without badge support it reads progress too when alerts are enabled and the hour is at least minHour, and it always replaces appComponent, where before it did so only on badge-capable launchers.

A test should pin down the once-per-evening sequence. With target 10, train 4, day 12 and hours 20 then 21, the first call posts and the second leaves the notification present. After train reaches 10, a scheduleReminder call removes the notification. Other cases to cover: alerts disabled, or hour 19, cancels in both methods. A stored last day of 12 on day 12 with training due neither posts nor cancels. And scheduleReminder never posts on its own, even at 21:00 with training due and a stale stored day.

@@ -1,8 +1,10 @@
 /*
  * Posts two local notifications and keeps a launcher badge count, using preferences and today's
  * training progress read through a ServiceFactory built from the given Context. The evening alert
- * appears after hour 20 when today's trained count is still under the daily target; when any
- * condition fails, the alert is cancelled instead. The gift notice appears on the third day of a
+ * is wanted from hour 20 while alerts are enabled and today's trained count is still under the
+ * daily target; it is posted at most once a day and left alone while it is still wanted, and it
+ * is cancelled as soon as it is not, by showAlertNotification or by scheduleReminder, which only
+ * ever withdraws it. The gift notice appears on the third day of a
  * month not yet recorded. scheduleReminder sets the badge to whole days of inactivity or to the
  * count still left today. Each posted notification stores its day or month in preferences, so a
  * later call in that same day or month does not post it again.
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Brings the icon reminder up to date at start.
+     * Brings the icon reminder and the evening alert up to date at start.
      */
     public void start(@NonNull Context context) {
         scheduleReminder(context);
@@ -76,47 +78,75 @@
 
     public void showAlertNotification(@NonNull Context context) {
         appComponent = new ServiceFactory(context);
-        // All four checks must pass: the stored last alert day differs from today's day of month,
-        // alerts are enabled, the hour is at least minHour, and today's train count is below the
-        // daily target.
-        if (new CalendarHelper().getDayOfMonth() != appComponent.createPrefsManager().getLastAlertDay() &&
-                appComponent.createPrefsManager().isTargetAlertEnabled() &&
-                new CalendarHelper().getHour() >= minHour && appComponent.createDatabaseHelper().createProgressRepository().getOrCreate(AppHelpers.currentDayNumber()).getTrain() < appComponent.createPrefsManager().getDailyTarget()) {
-
-            RemoteViews normalView = new RemoteViews(context.getPackageName(), R.layout.notify_alert);
-            // Request code 1017 keeps this PendingIntent apart from the gift one, which wraps the
-            // same SplashActivity intent under 1018; FLAG_UPDATE_CURRENT refreshes an existing
-            // match.
-            PendingIntent pAlertIntent = PendingIntent.getActivity(context, 1017, new Intent(context, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builderAlert = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.pic_pocket)
-                    .setTicker(context.getString(R.string.alert_notif_ticker))
-                    .setAutoCancel(true)
-                    .setContentIntent(pAlertIntent)
-                    .setOngoing(false)
-                    .setContent(normalView);
-
-            NotificationManager alertManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from API 26, and Android keeps an existing channel with the same
-            // id, so registering it before every post does no harm.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = NotificationChannels.create(channelId, "\u0648\u0636\u0639\u06cc\u062a", NotificationManager.IMPORTANCE_DEFAULT);
-                if (alertManager != null)
-                    alertManager.createNotificationChannel(channel);
-            }
-
-            alertManager.cancel(notificationId);
-            alertManager.notify(notificationId, builderAlert.build());
-            // Only the day of month is stored, so the first check compares day numbers rather than
-            // full dates.
-            appComponent.createPrefsManager().setLastAlertDay(new CalendarHelper().getDayOfMonth());
-        } else {
-            // Any failed check, including an alert already shown today, removes a visible alert.
+        // One calendar reading serves every check, so the hour and the day used below belong to
+        // the same moment.
+        CalendarHelper calendar = new CalendarHelper();
+        if (!isAlertWanted(appComponent, calendar)) {
+            // Alerts disabled, too early in the day, or today's target already met: remove a
+            // visible alert.
             cancelAlertNotification(context);
-        }
-    }
-
-
+            return;
+        }
+        // Only the day of month is stored, so this compares day numbers rather than full dates.
+        // An alert already posted today is left as it is: neither posted again nor cancelled, so
+        // a dismissed alert stays dismissed and a visible one stays while training is still due.
+        if (calendar.getDayOfMonth() == appComponent.createPrefsManager().getLastAlertDay()) {
+            return;
+        }
+        postAlertNotification(context);
+        appComponent.createPrefsManager().setLastAlertDay(calendar.getDayOfMonth());
+    }
+
+    /**
+     * True while the evening alert belongs on screen: alerts are enabled, the hour is at least
+     * minHour, and something is still left to train today. Whether the alert was already posted
+     * today is not part of this check.
+     */
+    private boolean isAlertWanted(@NonNull ServiceFactory factory, @NonNull CalendarHelper calendar) {
+        return factory.createPrefsManager().isTargetAlertEnabled() &&
+                calendar.getHour() >= minHour &&
+                remainingToday(factory) > 0;
+    }
+
+    /**
+     * Count still to train today; zero or negative once the daily target is met. The alert and the
+     * badge both read it, so they agree on whether training is still due.
+     */
+    private int remainingToday(@NonNull ServiceFactory factory) {
+        return factory.createPrefsManager().getDailyTarget() - factory.createDatabaseHelper().createProgressRepository().getOrCreate(AppHelpers.currentDayNumber()).getTrain();
+    }
+
+    private void postAlertNotification(@NonNull Context context) {
+        RemoteViews normalView = new RemoteViews(context.getPackageName(), R.layout.notify_alert);
+        // Request code 1017 keeps this PendingIntent apart from the gift one, which wraps the
+        // same SplashActivity intent under 1018; FLAG_UPDATE_CURRENT refreshes an existing
+        // match.
+        PendingIntent pAlertIntent = PendingIntent.getActivity(context, 1017, new Intent(context, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builderAlert = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.pic_pocket)
+                .setTicker(context.getString(R.string.alert_notif_ticker))
+                .setAutoCancel(true)
+                .setContentIntent(pAlertIntent)
+                .setOngoing(false)
+                .setContent(normalView);
+
+        NotificationManager alertManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from API 26, and Android keeps an existing channel with the same
+        // id, so registering it before every post does no harm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = NotificationChannels.create(channelId, "\u0648\u0636\u0639\u06cc\u062a", NotificationManager.IMPORTANCE_DEFAULT);
+            if (alertManager != null)
+                alertManager.createNotificationChannel(channel);
+        }
+
+        alertManager.cancel(notificationId);
+        alertManager.notify(notificationId, builderAlert.build());
+    }
+
+
+    /**
+     * Removes the evening alert if it is on screen; the stored last alert day is left as it is.
+     */
     public void cancelAlertNotification(Context context) {
         NotificationManager alertManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (alertManager != null)
@@ -156,18 +186,23 @@
     }
 
     /**
-     * Does nothing unless the launcher shows a badge count on the app icon. Inactivity of more than a day takes
-     * precedence over the remaining-count reminder, and when neither applies the reminder is
-     * cancelled.
+     * Withdraws the evening alert when it is no longer wanted, then updates the badge count if
+     * the launcher shows one on the app icon. Inactivity of more than a day takes precedence over
+     * the remaining-count reminder, and when neither applies the reminder is cancelled.
      */
     public void scheduleReminder(@NonNull Context context) {
-        // Without badge support, no preference or progress is read and the badge is left alone.
+        this.appComponent = new ServiceFactory(context);
+        // The alert is only ever withdrawn here, never posted, so a call right after training
+        // clears it once the target is met instead of waiting for showAlertNotification.
+        if (!isAlertWanted(appComponent, new CalendarHelper())) {
+            cancelAlertNotification(context);
+        }
+        // Without badge support, the badge is left alone.
         if (ShortcutBadger.isBadgeCounterSupported(context)) {
-            this.appComponent = new ServiceFactory(context);
 
             // Seconds since the last recorded activity; 86400 is the number of seconds in one day.
             long date = Clock.nowSeconds() - (appComponent.createPrefsManager().getLastActiveTime());
-            int leftCount = appComponent.createPrefsManager().getDailyTarget() - appComponent.createDatabaseHelper().createProgressRepository().getOrCreate(AppHelpers.currentDayNumber()).getTrain();
+            int leftCount = remainingToday(appComponent);
             if (appComponent.createPrefsManager().isActiveIconDayPassed() &&
                     date > 86400) {
                 // Whole days of inactivity: 200000 seconds gives 200000 / 86400 = 2.
